Once an audit item is showing, a screen cannot ask for its data to be read again, because setting the same id does nothing. Let screens reload the current item's streams on demand, and tell them when there is no item to reload.

setAuditItemId compares the incoming id with the value held in _auditItemId and calls setValue only when they differ. That is right for a screen that sets its id every time it is built, since each setValue makes every observed id-based stream build a fresh QueryLiveData and query again. It also means nobody can ask for that requery on purpose. With 42 already held, setAuditItemId(42) does nothing, and the only way round it is to switch to some other id and back, which briefly loads the wrong item.

Loosening the equality check would be the wrong cure. The audit item screen passes its id through setAuditItemId and relies on repeats being cheap, so that method stays as it is. I prefer a separate reloadAuditItem that puts the held id back into _auditItemId. MutableLiveData notifies its observers even when the value is equal, so the existing switch functions do the rest and no stream needs its own reload path. Users and groups are built once and do not depend on the id, so they stay out of it.

The case to guard is a model with no id yet. There getValue() gives null, and passing null to setValue would run the switch functions of any observed stream with a null id, which the Intrinsics check rejects by throwing. So reloadAuditItem returns false and touches nothing in that case. With 42 held it sets 42 again and returns true, which lets a screen with a progress indicator know whether fresh data is on its way. Like any setValue call, it belongs on the main thread.

A test should pin down that a reload before any id returns false and emits nothing, that after setAuditItemId(42) a reload returns true and an observed stream is switched to a new source, and that a second setAuditItemId(42) still causes no requery. The opening comment credits setAuditItemId alone with driving the streams, so it has to mention the reload too.

@@ -3,7 +3,8 @@
  * itself, its media, its corrective actions, their media, and the items in the same group. Each is
  * built through Transformations.switchMap onto a fresh QueryLiveData made from a provider URI and
  * a loader object. Users and groups do not depend on the id and are built once at construction.
- * setAuditItemId drives every id-based stream, and observeAuditItem attaches a one-shot sync
+ * setAuditItemId drives every id-based stream, reloadAuditItem queries them all again for the
+ * current id, and observeAuditItem attaches a one-shot sync
  * observer to the item stream. The switch functions run only while their result is observed, and
  * the id they receive must be non-null, because the Intrinsics check throws otherwise.
  */
@@ -264,4 +265,19 @@
       }
 
    }
+
+   /**
+    * Sets the current id again on purpose, past the equality check of setAuditItemId, so that every
+    * observed id-based stream is switched to a fresh QueryLiveData. Returns false and does nothing
+    * when no id is set, because the switch functions do not accept null.
+    */
+   public final boolean reloadAuditItem() {
+      Long currentId = this._auditItemId.getValue();
+      if(currentId == null) {
+         return false;
+      }
+
+      this._auditItemId.setValue(currentId);
+      return true;
+   }
 }
